A nearby-store entry has no reliable way to say whether its distance is real. The default is -1f and the value can also be null, so code that sorts entries by the raw value puts stores of unknown distance ahead of the closest one, and a plain "at most this far" check accepts them.

Entries should offer the distance only when it is usable, say whether they lie within a given distance, and be sortable nearest first with unknown distances at the end. The stored distance, its default and the parcel layout must stay as they are.

The distance property of NearbyStoreVO carries two different signals for "we do not know". When nothing is supplied, the constructor default is -1f. The type is also nullable, so an explicit null is possible, and the class comment says that toNearbyStore keeps the first as -1f and turns the second into 0f. Nothing on the class tells a consumer that neither value is a measurement, apart from that comment about the defaults.

The cause of the trouble is that -1f is an ordinary Float and compares like one. Take four entries with the distances 350f, -1f, null and 120f. Sorting them with compareBy on distance gives null, -1f, 120f, 350f, because Kotlin's compareBy places null first and -1f is smaller than any real distance. A check such as distance <= 200f, after the null has been dealt with, accepts the -1f entry along with the 120f one. Both results are wrong for a user who wants the closest shop.

The simplest repair might seem to be a null default, so that only one kind of unknown remains. I rule that out because the comment spells out the consequence: toNearbyStore turns null into 0f, so an entry without a distance would suddenly look as if it were right next to the user. The raw property therefore keeps its value and its default, and I add a derived view beside it. The default does get a name, UNKNOWN_DISTANCE, still equal to -1f, so that its meaning is stated where it is used.

The derived view is knownDistance, which returns the distance if it is zero or more and null otherwise. I test for >= 0f and not for inequality with -1f, because any negative distance is meaningless and should not slip through. The same test also rejects NaN, since every ordered comparison with NaN is false for a Float. Zero stays a known distance, because a user can be standing at the store. The property is a getter without a backing field, so it should be invisible to Gson, which works on fields, and it takes no part in the parcel or in the data class's equality.

On top of that, isWithin(maxDistance) answers the radius question. The limit is inclusive, and an unknown distance is never within it, however large the limit is. With 200f as the limit, the 120f entry gives true, while 350f, -1f and null all give false. The parameter is in the same unit as distance. I do not want to name a unit in the comment, because nothing in this class states one.

For sorting I put a comparator, NEAREST_FIRST, in the companion, built from knownDistance and nullsLast. The four example entries then come out as 120f, 350f, -1f, null. The last two compare as equal, so a stable sort such as sortedWith leaves them in the order in which they arrived. I prefer a comparator to making the class Comparable, because distance is only one sensible order for stores, and a natural order that treats different stores as equal would be misleading. For the same reason the comparator does not suit a sorted set, which would drop entries with equal distances.

Existing callers are not affected. I know that toNearbyStore is an extension on this class and that the paginated response builds an ArrayList of these entries. Both work with the constructor and properties as they stand, and the additions are purely new members. The companion is the Parcelable CREATOR, and an extra property on it does not interfere with createFromParcel or newArray.

Tests should pin down knownDistance for 0f, 120f, -1f, -5f, NaN and null, where only the first two give a value. For isWithin, the case where the distance equals the limit matters most, together with an unknown distance against Float.MAX_VALUE. A sort of the mixed list above should confirm the order, including that unknown entries keep their relative position. Finally, NearbyStoreVO().distance should still be -1f, which guards the behaviour that toNearbyStore depends on.

@@ -12,11 +12,12 @@
 
 /**
  * The -1f distance default is not null, so toNearbyStore keeps it as -1f; only a null distance
- * becomes 0f.
+ * becomes 0f. Neither -1f nor null is a measured distance, so do not sort or filter on the raw
+ * value: use knownDistance, isWithin or NEAREST_FIRST.
  */
 data class NearbyStoreVO(
     @SerializedName(value = DISTANCE)
-    val distance: Float? = -1f
+    val distance: Float? = UNKNOWN_DISTANCE
     , @SerializedName(value = IS_FAVORITE)
     val isFavorite: Boolean? = false
     , @SerializedName(value = NUM_TRANSACTION)
@@ -27,6 +28,22 @@
     val store: StoreVO? = null
 
 ) : Parcelable {
+    /**
+     * The distance if it is usable, otherwise null. A null distance, the -1f default, any other
+     * negative number and NaN all count as unknown; 0f is a known distance.
+     *
+     * Computed on each call, so it is neither read from JSON nor written to the parcel.
+     */
+    val knownDistance: Float?
+        get() = distance?.takeIf { it >= 0f }
+
+    /**
+     * Tells whether the store is at most maxDistance away, the limit included. maxDistance is in
+     * the same unit as distance. A store of unknown distance is never within the limit.
+     */
+    fun isWithin(maxDistance: Float): Boolean =
+        knownDistance?.let { it <= maxDistance } ?: false
+
     override fun describeContents() = 0
 
     // Each nullable value is preceded by a 0/1 presence flag
@@ -57,6 +74,14 @@
             ,store = if (parcel.readInt() == 0) null else StoreVO.CREATOR.createFromParcel(parcel)
         )
         override fun newArray(size: Int) = arrayOfNulls<NearbyStoreVO>(size)
+
+        /**
+         * Sorts the nearest store first and all stores of unknown distance last. Stores with the
+         * same distance, or with no known distance, compare as equal, so a stable sort keeps
+         * their order. Do not use it for a sorted set, which would drop such stores.
+         */
+        val NEAREST_FIRST: Comparator<NearbyStoreVO> =
+            compareBy<NearbyStoreVO, Float?>(nullsLast<Float>()) { it.knownDistance }
     }
 }
 
@@ -69,3 +94,6 @@
 private const val STORE_RECOMMENDATION_TYPE = "storeRecommendationType"
 
 private const val DISTANCE = "distance"
+
+// Default for an entry without a distance; toNearbyStore passes it on unchanged
+private const val UNKNOWN_DISTANCE = -1f
